A geocache note records who owns it, but that owner reference code cannot be read back from the object. The creation timestamps, geocache code and text all have getters; the owner does not. Code that gets a note cannot tell whose note it is without picking apart its string form. The owner reference code should be readable like the other four values.

The class takes five strings in its constructor: noteOwnerRefCode, dateTimeCreatedUtc, dateTimeUpdatedUtc, geocacheRefCode and noteText. The header comment says all five stay non-null and that equality, hashing and toString work over all five. So the owner is a full part of the note's identity. Yet the getters stop at four. Next to getGeocacheRefCode and getNoteText there is no getNoteOwnerRefCode, so the private field is written once in the constructor and never handed out.

This matters to the code that holds these notes. GeocacheCallerSpecificData keeps a GeocacheNote2 and exposes it through getGeocacheNote. A caller that receives that note can read when it was made, which cache it belongs to and what it says, but not whose note it is. Two notes from different owners can differ only in that field. They compare unequal, and no getter shows why.

One workaround is to pull the value out of the string form. That is fragile and depends on text meant for people, not code. Another is to make the field public. That breaks the pattern the class follows, with private final fields and public final getters. The cleanest fix is a getter in the same form as its neighbours: public, final, and returning the field directly. It goes in alphabetical order, just before getNoteText, where it fits with getGeocacheRefCode. The name follows the constructor parameter, so it reads the same as the rest of the accessor set. I also extend the header comment to say that every field can be read through a getter, so the comment matches the class.

As edge cases go, the getter can never return null. The constructor calls Intrinsics.checkParameterIsNotNull on noteOwnerRefCode before any assignment. No existing member changes, so the constructor, equality, hashing and the current getters behave exactly as before, and every current caller compiles unchanged. The addition is purely additive.

Take new GeocacheNote2("PR1", "2020-01-01T00:00:00", "2020-01-02T00:00:00", "GC1", "hi"). Today a caller can get "GC1" from getGeocacheRefCode and "hi" from getNoteText, but nothing returns "PR1". After the fix, getNoteOwnerRefCode returns "PR1". Now build a second note with "PR2" as the owner and the same other values. The two are unequal today and stay unequal, but the caller can now see that the owners differ. A test should build such a note, assert that the getter returns the exact owner string passed in, and check that two notes differing only in owner report different owners and still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one text note tied to a geocache and a note owner, with created and updated timestamps
  * kept as strings. The constructor rejects null for all five arguments, so every field stays
- * non-null for the object's life. Equality, hashing and toString work by value over all five
+ * non-null for the object's life, and each field can be read back through its getter. Equality,
+ * hashing and toString work by value over all five
  * fields, in constructor order.
  */
 package app.geocache;
@@ -48,6 +49,11 @@
 		return this.geocacheRefCode;
 	}
 
+	public final String getNoteOwnerRefCode()
+	{
+		return this.noteOwnerRefCode;
+	}
+
 	public final String getNoteText()
 	{
 		return this.noteText;
